The check for whether a map already has history carries result set cleanup for a result set it never opens, along with a starting value that is always overwritten. This suggests a resource that needs closing and hides a very small lookup. Please simplify the check so it reads as what it is, with the same answers and the same exceptions as today.

isHistoryEmpty declares a DBResultSet called rs, sets it to null and never assigns it again. The finally block tests rs for null and would close it, but that test can never succeed, so the block does nothing on any path. The lookup itself goes through db.select, which hands back a String, so this method has no cursor of its own to release. The initial true in retval is equally idle: it is either replaced by (s==null) or, if something throws, never returned.

I want to drop rs together with the try/finally that exists only for it, and declare retval where its value is known. The other direction, actually opening a result set so that the cleanup has a purpose, would add work for a question that the single select already answers. With rs gone the DBResultSet import should serve nothing either, so it goes too; a compile confirms that no other use remains.

Behaviour stays as it is. If db.select returns null, s is null and the method gives true both now and afterwards; if it returns a GUID such as "A1", both forms give false. A mapGuid of "a'b" still becomes "a''b" in the condition, and a null mapGuid still ends up as the text null between the quotes, because those expressions move out one level unchanged. When the select throws, the present finally block skips its close call and the exception carries on; without the block it leaves the method in the same way, and the closing debug lines are skipped in both cases. The throws SQLException clause stays, so the signature is untouched.

The timing still starts before the helper is built and ends after the select. A test should pin down three things: true when the select finds nothing, false when it finds a row, and an SQLException from the select reaching the caller unchanged.

@@ -18,7 +18,6 @@
 import de.brivetor.ix.data.MapHistItemDBHelper2;
 import de.brivetor.ix.data.MapItemDBHelper2;
 import de.brivetor.ix.db.DBConnection;
-import de.brivetor.ix.db.DBResultSet;
 import de.brivetor.ix.db.LazyWriter;
 import de.brivetor.ix.db.SQLStringTooLong;
 import de.brivetor.utils.GUID;
@@ -40,20 +39,12 @@
 	 */
 	private boolean isHistoryEmpty(DB db, String domainName, String mapGuid) throws SQLException {
 		if(log.isDebugEnabled()) log.debug("isHistoryEmpty( domainName="+ domainName +", mapGuid="+ mapGuid);
-		boolean retval = true;
 		long t1 = System.currentTimeMillis();
-		DBResultSet rs = null;
-		try {
-			MapHistHeadDBHelper2 mapHistHead = new MapHistHeadDBHelper2(domainName, new MapHist());
-			// escape quotes, the value is embedded in a SQL literal
-			String safeMapGuid = mapGuid != null ? mapGuid.replace("'", "''") : null;
-			String s = db.select("mapguid", mapHistHead.getTableName(), "mapguid='"+safeMapGuid+"'");
-			retval = (s==null);
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-		}
+		MapHistHeadDBHelper2 mapHistHead = new MapHistHeadDBHelper2(domainName, new MapHist());
+		// escape quotes, the value is embedded in a SQL literal
+		String safeMapGuid = mapGuid != null ? mapGuid.replace("'", "''") : null;
+		String s = db.select("mapguid", mapHistHead.getTableName(), "mapguid='"+safeMapGuid+"'");
+		boolean retval = (s==null);
 		long t2 = System.currentTimeMillis();
 		if(log.isDebugEnabled()) log.debug("["+(t2-t1)+"] isHistoryEmpty");
 		if(log.isDebugEnabled()) log.debug(")isHistoryEmpty="+retval);
